On a video call the other party's picture fills the screen once it arrives, and the own camera is reduced to a small inset. That arrangement is fixed, so a user who wants to check their own framing, or what they are showing, has only a tiny picture to go by. Tapping the inset should swap the two pictures, and tapping again should swap them back. The choice should survive a dropped and re-established remote stream, and an audio-only drop must not disable it. The full-size connecting preview should always show the own camera and ignore the tap.

The page ties each stream to one renderer for good. When the own stream comes in, onLocalStream creates a renderer for it against localRender. When the remote video comes in, onAddRemoteStream creates one against remoteRender, gives that surface the full width, and the preview shrinks to the connected inset. Nothing in these lines lets the user change who is large and who is small, and the header describes the inset as a small top-right one. The need is simply a way to turn that pairing around during a call.

There are two ways to do it. One is to exchange the layouts: give localRender the large box and remoteRender the small one. The other is to leave both surfaces where they are and exchange which stream feeds which. I choose the second. With exchanged layouts, the surface that becomes small may end up underneath the one that becomes large, and bringing it forward risks covering the call buttons. Any code that rotates or scales the surfaces probably also assumes that remoteRender is the large one, and that assumption stays true if only the feeds move.

Moving a feed means removing a VideoRenderer from its stream and creating a new one for the same stream against the other surface. Both operations are already in use here: onRemoveRemoteStream calls RtcClient.removeVideoRenderer, and a later onAddRemoteStream calls RtcClient.createVideoRenderer against the same remoteRender. So a surface evidently outlives the renderer that was attached to it, and I need no call that the page does not already make in the same form.

To detach a renderer I need the stream it was created on. The fields today keep the two VideoRenderer objects but not their streams. I could ask RtcUtil for the streams at tap time, but the lookup in removeFrames uses the payload while pulled peers carry prefixed ids, so I would have to be sure which key is right. It is safer to remember the stream at the moment its renderer is created. That gives localVideo and remoteVideo, plus a swapped flag that says which way round the pictures currently are.

Take a normal call. The own stream arrives with one video track, then the remote one with one video track. Under the present lines localRenderObj feeds localRender and remoteRenderObj feeds remoteRender, and they stay that way until a stream goes. Under the new lines the start is identical, because swapped is false. After a tap on the inset swapped is true, localRenderObj feeds remoteRender and remoteRenderObj feeds localRender, so the own camera is large. A second tap puts swapped back to false and restores the first pairing.

The reconnect path needs attention. If the remote video drops while the pictures are swapped, its renderer is removed and the inset probably keeps its last frame while the own camera stays large. When the stream comes back, the present line would always attach it to remoteRender, which by then shows the own camera, so two sources would paint the same surface. The new line picks localRender when swapped is true and remoteRender otherwise. The user's choice therefore holds across the drop.

There is a second trap in onRemoveRemoteStream. For any pulled peer with a non-null stream it sets remoteRenderObj to null, even when that stream has no video tracks and nothing was detached. Audio and video are pulled as separate peers, so suppose the audio one drops: videoTracks.size() is 0, the removal is skipped, and yet the handle to the still-running video renderer is lost. The swap could then no longer detach that renderer, and the tap would go dead until the video itself reconnected. I make the clearing conditional on the stream having video, so with size 0 the handle is kept, and with size 1 it is removed and cleared as today.

That condition has one side effect that I accept: when the video stream drops after an earlier audio drop, its renderer is now properly removed, where before the handle had already gone. This is the same thing the page does for a video drop on its own, so it is no new kind of behaviour.

onLocalStream resets the preview to the full connecting layout each time it runs. If it runs while the pictures are swapped, localRender would be the full-size surface and still be fed by the remote stream. So before attaching anything I put the feeds back to the normal pairing. That step must work even when the remote is currently gone, which is why it does not share the tap's requirement that both videos exist: it moves whichever of the two has a renderer and a video track and leaves the other alone.

The tap itself is stricter. It does nothing unless both streams have a renderer and at least one video track. Swapping with only one side present would leave a frozen frame in one of the surfaces and look like a fault. The check on the track count also covers a remembered stream whose tracks have since been emptied, where a removal call would have nothing to act on.

I attach the click listener only once remote video has turned the preview into an inset, and take it away again when the preview goes back to full size. A clickable view swallows touches, and a full-screen preview that did so during connecting could block taps that something beneath it handles now. Clearing the listener does not clear the clickable flag, so I set that flag explicitly as well. The stream callbacks may not arrive on the UI thread, so the listener change goes through the view's own post, and successive changes run in the order they were made.

In onClick the inset has to be recognised before the switch, because the surface probably has no id of its own and would land in the default branch. Comparing the clicked view with localRender is exact and needs no new resource id. The existing cases and the fallback to handleClick are not touched for any other view.

Teardown also matters. removeFrames already clears both renderer objects, and the own renderer is removed from the own stream whichever surface it feeds, so the removal stays right while swapped. I clear the remembered streams and the flag there too. Otherwise renderers created later on the same page would start with swapped still true and the first remote picture would land in the preview. A page opened afresh starts with the usual arrangement, since the flag is plain page state and I do not carry it anywhere else.

A test with stand-ins for the renderer calls should pin down the pairing after zero, one and two taps, the pairing after a swapped remote drops and returns, the kept handle after a drop with 0 video tracks, the return to normal when onLocalStream runs while swapped, and a tap ignored without remote video. What a test will not show is how the surfaces cope with a change of frame size when the feeds move, since the two cameras may differ in shape. Probably they resize per frame, but that still has to be checked on a device, along with the brief moment in which both feeds may paint the large surface.

@@ -5,7 +5,9 @@
  * forward to the superclass's do* methods. This class adds renderer placement, track volume,
  * retrying after a stream drops, debug statistics and handing the remote URL through the shrink
  * window. The local preview fills the surface until remote video arrives and then moves to a small
- * top-right inset. Peer creation and removal are queued through RtcUtil.post rather than run on
+ * top-right inset. A tap on that inset swaps the two pictures, so that the own camera is large and
+ * the other party small, until the next tap. Only the feeds change places; both render surfaces
+ * keep their layout. Peer creation and removal are queued through RtcUtil.post rather than run on
  * the calling thread.
  */
 package com.elleno.onetalk.view;
@@ -88,6 +90,17 @@
 
     private VideoRenderer localRenderObj;
     private VideoRenderer remoteRenderObj;
+    /**
+     * The streams that localRenderObj and remoteRenderObj were created on, kept so that a renderer
+     * can be detached from exactly that stream when the pictures change places.
+     */
+    private MediaStream localVideo;
+    private MediaStream remoteVideo;
+    /**
+     * False while each stream feeds its own surface; true while the own stream feeds remoteRender
+     * (large) and the remote stream feeds localRender (inset).
+     */
+    private boolean swapped = false;
     private TextView mTvStats;
     private RtcStats mStats;
 
@@ -177,8 +190,13 @@
         // A renderer is attached only when the stream has video, but the preview is reset to the
         // full connecting layout whenever hasRender is set, including for audio-only streams.
         if (hasRender) {
+            // The full preview always shows the own camera, so a swap is undone first and the
+            // preview stops taking taps until it is an inset again.
+            placeFrames(false);
+            toggleSwapView(false);
             if (stream.videoTracks.size() > 0) {
                 localRenderObj = RtcClient.createVideoRenderer(stream, localRender);
+                localVideo = stream;
             }
             VideoRendererGui.update(localRender,
                     LOCAL_X_CONNECTING, LOCAL_Y_CONNECTING,
@@ -196,11 +214,14 @@
                 audioTrack.setVolume(RtcUtil.RTC_GAIN);
             }
         }
-        // Only a stream with video changes the layout: remote video fills the width centered and
-        // the local preview shrinks to the connected inset; audio-only remote streams leave both
-        // renderers where they are.
+        // Only a stream with video changes the layout: the remote surface fills the width centered
+        // and the local one shrinks to the connected inset; audio-only remote streams leave both
+        // renderers where they are. A stream that comes back while the pictures are swapped goes
+        // to the inset again, because the own camera occupies the large surface then.
         if (hasRender && stream.videoTracks.size() > 0) {
-            remoteRenderObj = RtcClient.createVideoRenderer(stream, remoteRender);
+            remoteRenderObj = RtcClient.createVideoRenderer(stream, swapped ? localRender : remoteRender);
+            remoteVideo = stream;
+            toggleSwapView(true);
             VideoRendererGui.update(remoteRender,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
                     scalingType, false);
@@ -252,11 +273,12 @@
             if (stream == null) {
                 return;
             }
-            if (remoteRenderObj != null) {
-                if (stream.videoTracks.size() > 0) {
-                    RtcClient.removeVideoRenderer(stream, remoteRenderObj);
-                }
+            // Audio and video are pulled separately, so a stream without video leaves the renderer
+            // of the running video alone; swapping the pictures still needs it.
+            if (remoteRenderObj != null && stream.videoTracks.size() > 0) {
+                RtcClient.removeVideoRenderer(stream, remoteRenderObj);
                 remoteRenderObj = null;
+                remoteVideo = null;
             }
         }
         //重连修补
@@ -295,6 +317,11 @@
 
     @Override
     public void onClick(View view) {
+        // The inset is recognised by identity, before the ids are looked at.
+        if (view == localRender) {
+            swapFrames();
+            return;
+        }
         // tv_time has no action of its own here; unknown ids fall through to handleClick.
         switch (view.getId()) {
             case R.id.tv_time:
@@ -689,6 +716,68 @@
             }
             remoteRenderObj = null;
         }
+        // Renderers created later start with the usual arrangement.
+        localVideo = null;
+        remoteVideo = null;
+        swapped = false;
+    }
+
+    /**
+     * Handles a tap on the inset. Without video on both sides there is nothing to swap, and the
+     * tap is ignored.
+     */
+    private void swapFrames() {
+        if (hasVideo(localVideo, localRenderObj) && hasVideo(remoteVideo, remoteRenderObj)) {
+            placeFrames(!swapped);
+        }
+    }
+
+    /**
+     * Feeds the surfaces in the wanted arrangement. A side without video is skipped, so the usual
+     * arrangement can be restored even while the remote stream is gone.
+     */
+    private void placeFrames(boolean swap) {
+        if (swap == swapped) {
+            return;
+        }
+        swapped = swap;
+        localRenderObj = moveFrame(localVideo, localRenderObj, swap ? remoteRender : localRender);
+        remoteRenderObj = moveFrame(remoteVideo, remoteRenderObj, swap ? localRender : remoteRender);
+    }
+
+    /**
+     * Detaches the renderer from its stream and returns a new one that feeds the target surface;
+     * without video the given renderer is returned as it is.
+     */
+    private VideoRenderer moveFrame(MediaStream stream, VideoRenderer renderer, VideoRenderer.Callbacks target) {
+        if (!hasVideo(stream, renderer)) {
+            return renderer;
+        }
+        RtcClient.removeVideoRenderer(stream, renderer);
+        return RtcClient.createVideoRenderer(stream, target);
+    }
+
+    private boolean hasVideo(MediaStream stream, VideoRenderer renderer) {
+        return stream != null && renderer != null && stream.videoTracks.size() > 0;
+    }
+
+    /**
+     * Lets the local surface take taps only while it is the inset, so that the full preview does
+     * not swallow touches. Posted to the view because stream callbacks may come from any thread.
+     */
+    private void toggleSwapView(final boolean enable) {
+        final View inset = (View) localRender;
+        if (inset == null) {
+            return;
+        }
+        inset.post(new Runnable() {
+            @Override
+            public void run() {
+                inset.setOnClickListener(enable ? AuxiTalkORPage.this : null);
+                // Setting a null listener leaves the view clickable, so the flag is set as well.
+                inset.setClickable(enable);
+            }
+        });
     }
 
     @Override
